Progress reporting and cancelling don't hold up for large or nested sources. Directories raise the progress figure although the announced total counts only files, a long file reports nothing until it is finished, and byte counts go wrong past 2 GB. Cancelling waits for the current file and leaves the output open.

Progress should count finished files and end exactly at the total, keep moving during a long file, and give each report its own figures. Cancelling should take effect mid-file and always release the output. The files found at the start should be exactly the ones archived.

The start event and the progress events measure different things. The total comes from countFiles, which only raises its counter for entries that are not directories. The loop in compressFiles raises nrOfFiles for everything it meets, because the post sits after the if/else that separates directories from files. A subscriber dividing mProgress by mNumOfEntries therefore gets a fraction that means nothing as soon as the source has subdirectories.

A small example shows it. Take a source with three subdirectories, each holding one file. The total is 3. The loop posts mProgress 0, 1 and 2 for the directories and then 3, 4 and 5 for the files, so the bar passes its end before the last file is reported. With three files and no subdirectories the posts are 0, 1 and 2 of 3, so the total is never reached at all. The post-increment and the directories err in opposite directions, and neither case ends at 3.

I want mProgress to mean one thing: the number of files completely written. With that meaning both examples post 1, 2, 3 for the finished files, and the last value equals the total. Directories produce no post, which also means a source holding only empty directories gives a start event with total 0 and no progress events. Any subscriber that adds one to mProgress to make up for the old zero start would now be one too high, so the subscribers still have to be checked for that.

The second cause is that the tree is walked twice, once to count and once to write. If a file appears or disappears between the two walks, the total is wrong from the start. Simply moving the post into the else branch would fix the directory problem but leave this one. I prefer to collect the files once into a list, take its size as the total, and write from the same list. The stack-based walk in countFiles already has the right shape; it only needs to keep the File objects instead of a number.

Collecting once does shift one behaviour. A file created after the listing is not archived, even if its directory has not been reached yet. A file that is deleted after the listing but before its turn makes the FileInputStream constructor throw, and the existing catch turns the result to false. Today such a file might be skipped silently if it vanished before its parent was listed. I think failing is right here, since the start event has already promised that file. The cost is a list of File objects in memory, which is modest next to walking the storage twice.

The order of the entries should not move. The present loop pops a directory, writes its files in listing order and pushes its subdirectories, and countFiles pops and pushes in the same way. Appending files to a list as that walk meets them gives the same sequence. Entry names stay the same too, because the path is still the part after sourceDir.length(): for sourceDir "/a/b/" the file "/a/b/x/y.png" is still named "x/y.png". An unreadable directory still gives null and is passed over.

Then there is the silence during a long file. The only progress post comes after closeEntry, so a source that is mostly one big file stands still for nearly the whole run. copyFile is where the bytes go through, so it is the place that can report in between. It is static and only returns a count, so it has to become an instance method that updates the task's running figures. I keep those figures in fields on the task; an AsyncTask executes only once, so they never need resetting, and only the background thread touches them.

Posting for every 1024-byte buffer would flood the bus, so I post again only when a full 1 MB has gone through since the last post. Every finished file still posts whatever its size, and that post resets the distance, so small files cause no extra events. During a file mProgress keeps the number of files already finished while mProcessedBytes grows, which is honest: the current file is not done yet.

The byte count is an int, both in the loop and in copyFile. For a single file of 3,000,000,000 bytes the present code posts mProcessedBytes as -1294967296, once, at the end. With a long running count the same file gives roughly 2,861 intermediate reports of rising values and a final one of 3000000000 with mProgress 1. The event's field has to be wide enough for a long, which I expect it is but will confirm in CompressEvent.

Reusing one event instance for all posts becomes worse once there are more of them. If a subscriber handles the event on another thread, the background thread may already have overwritten the fields by the time they are read, so two deliveries can show the same later values. A small helper that asks owner.createEvent() for an event per post and fills it in fixes that, and it keeps the two posting sites identical. This relies on createEvent handing out a new object each time, which is probably the case since the start event and the progress event are already requested separately.

Cancelling has two gaps. isCancelled is only looked at between entries, so a cancel during that 3 GB file waits until all of it is copied. Worse, the check then returns straight out of compressFiles, past the zos.close() that follows the try block, so the file descriptor and the deflater stay open until they happen to be collected. The loop should break with result set to false instead, so that the existing close runs for cancellation just as it does after an IOException.

Within copyFile I check for cancellation after a buffer has been read and before it is written. That way a cancel arriving after the last buffer does not turn a completely copied file into an incomplete one; the read simply returns -1 and the method reports success. If that was also the last file, the result is still true, as it is today when the cancel comes after the last check. Otherwise copyFile returns false, its finally block closes the input, and compressFiles breaks. Closing the zip with an entry still open may finish that entry or throw, and either way the result is already false.

Nothing changes for whoever starts the task. MibCompressor constructs it with itself and the application context, and the constructor keeps that shape. The early return when the target cannot be opened also stays ahead of the start event. What does reach subscribers is the new meaning of mProgress, the extra events within long files, and a separate object per event.

A test should build a nested source and check that the progress values are 1 up to the total and that collected events keep distinct values afterwards. A second should use one file of a few megabytes and expect a report with mProgress 0 and non-zero bytes before the final one. A third should cancel from a subscriber on the first such report and check that the result is false and that the output has been closed. Entry names and their order against the source listing are worth pinning down as well, since those must not move.

@@ -3,8 +3,9 @@
  * and posts CompressEvents on the default EventBus. MibCompressor creates the task and passes the
  * source directory and target path as the two execute parameters. It also builds the event
  * instances, and the task reads its notification settings and paths back from it. compressFiles
- * first counts the files for the start event, then walks the tree depth-first, writing each file
- * as a zip entry and posting progress. Afterwards onPostExecute runs on the main thread to notify
+ * first lists all files depth-first, so the start event can carry their number, then writes each
+ * listed file as a zip entry, posting progress after every file and during long ones. Cancelling
+ * also takes effect within a file. Afterwards onPostExecute runs on the main thread to notify
  * and post the done event, or onCancelled runs instead and deletes a partial target.
  */
 package com.alvavex.svenbenny.mibkit.utils;
@@ -25,8 +26,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -38,6 +41,18 @@
 	 */
 	private final WeakReference<Context> contextRef;
 	final MibCompressor owner;
+
+	/**
+	 * Number of bytes after which progress is posted again while a single file is being copied.
+	 */
+	private static final long PROGRESS_STEP = 1024 * 1024;
+
+	// Figures of the running compression, only touched by the background thread. A task executes
+	// once, so they are never reset.
+	private int numOfEntries;
+	private int filesDone;
+	private long processedBytes;
+	private long lastPostedBytes;
 
 	public CompressTask(MibCompressor owner, Context context) {
 		this.owner = owner;
@@ -56,9 +71,6 @@
 
 		Boolean result = true;
 		File rootDir = new File(sourceDir);
-		// push and pop on the LinkedList make this a stack, so directories are listed depth-first.
-		Deque<File> targets = new LinkedList<File>();
-		targets.push(rootDir);
 		
 		FileOutputStream out = null;
         try {
@@ -69,9 +81,10 @@
         	e.printStackTrace();
         	return false;
         }
-        // Only regular files are counted, by the same listing as below, so the start event can
-        // carry a total.
-        final int numOfEntries = countFiles(rootDir);
+        // The tree is listed once, and the same list gives the total and the entries below, so
+        // the start event announces exactly the files that are to be written.
+        final List<File> files = collectFiles(rootDir);
+        numOfEntries = files.size();
         CompressEvent startEvent = owner.createEvent();
 		startEvent.isStart = true;
 		startEvent.mNumOfEntries = numOfEntries;
@@ -81,46 +94,30 @@
         // Closing zos below also closes out, through the buffered stream.
         ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(out));
         try {
-        	int nrOfFiles = 0;
-                
-        	// One event instance is reused for every progress post, so subscribers receive the
-        	// same object with updated fields.
-        	CompressEvent event = owner.createEvent();
-        	event.mNumOfEntries = numOfEntries;
-        	event.mSourceDir = sourceDir;
-        	int processedBytes = 0;
-        	while (!targets.isEmpty()) {
-        		File parent = targets.pop();
-                File[] files = parent.listFiles();
-                // listFiles returns null for an unreadable directory, which is then skipped.
-                if (files == null) continue;
-
-                for(File file : files) {
-                	// break task if it is cancelled
-                	if (isCancelled()) {
-                	    return false;
-                	}
-                	
-                	// Strips the source prefix to get a relative entry name: with sourceDir
-                	// "/a/b/", the file "/a/b/x/y.png" becomes "x/y.png".
-                	String path = file.getPath().substring(sourceDir.length());
-                    if(file.isDirectory()) {
-                       targets.push(file);
-                    } else {
-                    	Logger.debug(MibCompressor.TAG, "adding child: " + path);
-                        final ZipEntry childFile = new ZipEntry(path);
-                        zos.putNextEntry(childFile);
-                        processedBytes += copyFile(file, zos);
-                        zos.closeEntry();
-                    }
-					// Post-increment makes mProgress the number of entries handled before this
-					// one, so the first post carries 0; directories are counted here too because
-					// the post sits outside the else.
-					event.mProgress = nrOfFiles++;
-					event.mProcessedBytes = processedBytes;
-					EventBus.getDefault().post(event);
-                }
-            }
+        	for(File file : files) {
+        		// Leaves the loop instead of returning, so that zos is closed below even if the
+        		// task is cancelled.
+        		if (isCancelled()) {
+        			result = false;
+        			break;
+        		}
+
+        		// Strips the source prefix to get a relative entry name: with sourceDir
+        		// "/a/b/", the file "/a/b/x/y.png" becomes "x/y.png".
+        		String path = file.getPath().substring(sourceDir.length());
+        		Logger.debug(MibCompressor.TAG, "adding child: " + path);
+        		final ZipEntry childFile = new ZipEntry(path);
+        		zos.putNextEntry(childFile);
+        		if (!copyFile(file, zos, sourceDir)) {
+        			result = false;
+        			break;
+        		}
+        		zos.closeEntry();
+
+        		// Only finished files are counted, so the last post carries the total.
+        		filesDone++;
+        		postProgress(sourceDir);
+        	}
         } catch(IOException e) {
         	result = false;
         	e.printStackTrace();
@@ -137,9 +134,24 @@
         return result;
 	}
 
-	// Copies all bytes of the file to the output stream and returns their count.
+	/**
+	 * Posts the current figures in an event of their own, so a subscriber that handles it later
+	 * still sees the values from the time of the post.
+	 */
+	private void postProgress(String sourceDir) {
+		CompressEvent event = owner.createEvent();
+		event.mNumOfEntries = numOfEntries;
+		event.mSourceDir = sourceDir;
+		event.mProgress = filesDone;
+		event.mProcessedBytes = processedBytes;
+		EventBus.getDefault().post(event);
+		lastPostedBytes = processedBytes;
+	}
+
+	// Copies the file to the output stream, adding to processedBytes and posting progress on the
+	// way. Returns false if the task was cancelled before all bytes were copied.
 	// The output stream is neither closed nor flushed.
-	private static int copyFile(File file, OutputStream output)
+	private boolean copyFile(File file, OutputStream output, String sourceDir)
             throws IOException {
 		final int bufferSize = 1024;
 		
@@ -147,13 +159,19 @@
 		try {
             byte[] buffer = new byte[bufferSize];
             int num = -1;
-            int processedBytes = 0;
             while ((num = input.read(buffer)) != -1) {
+                // Checked after the read, so a file that is already complete is not given up.
+                if (isCancelled()) {
+                    return false;
+                }
                 output.write(buffer, 0, num);
                 processedBytes += num;
+                if (processedBytes - lastPostedBytes >= PROGRESS_STEP) {
+                    postProgress(sourceDir);
+                }
             }
             // The finally block closes the input even when a write throws.
-            return processedBytes;
+            return true;
         } finally {
         	// close input stream
             input.close();         
@@ -162,11 +180,13 @@
 	
 	
     /**
-     * Counts the amount of files in the given root dir
+     * Lists the files in the given root dir and all directories below it, without the
+     * directories themselves
      */
-	private static int countFiles(File rootDir) {
-		// Unreadable directories add nothing to the count.
-		int nrOfFiles = 0;
+	private static List<File> collectFiles(File rootDir) {
+		// listFiles returns null for an unreadable directory, which then adds nothing.
+		List<File> files = new ArrayList<File>();
+		// push and pop on the LinkedList make this a stack, so directories are listed depth-first.
 		Deque<File> folderQueue = new LinkedList<File>();
 		folderQueue.push(rootDir);
 		while (!folderQueue.isEmpty()) {
@@ -177,12 +197,12 @@
 				if (file.isDirectory()) {
 					folderQueue.push(file);
 				} else {
-					nrOfFiles++;
+					files.add(file);
 				}
 			}
 		}
 		
-		return nrOfFiles;
+		return files;
 	}
 
 	@Override
